A penalty can only be read as display text today, so code that must react to a disqualification has to match wording or keep its own list of constants. Let callers ask a penalty directly whether it disqualifies the car. Existing descriptions and decoding stay as they are.

The only thing a constant tells about itself here is getDescription, which hands back a string meant for people. The comment above it says outright that there is no getter for the code either. Other classes do receive the constant itself: AccGraphicsPacket returns what fromCode gives, and RaceTelemetry passes a PenaltyType on from its session. A display or strategy tool that wants to treat a disqualification differently from a time loss must therefore search the text or repeat a list of constants, and the reason for the disqualification varies, so that list is long and easy to get wrong.

I want the answer to live in the enum, next to the constants it depends on. Searching the description inside the enum would be shorter, but then rewording a text for readers would silently change behaviour. A getter for the raw code would only push the same list onto every caller. A flag in the constructor would touch every constant for the sake of ten. A switch over this, naming the ten Disqualified constants and returning false by default, keeps the rule in one readable place and follows the names exactly.

Take ACC_Disqualified_PitExit. At present a caller gets its description and nothing more; with the new method isDisqualification returns true for it, and the same holds for ACC_Disqualified_Trolling. An entry whose text is only a generic "Penalty N" falls to the default and returns false. That false means not known to be a disqualification, not proof that the car may continue, and the same goes for whatever fromCode hands out for a code it does not know. The Javadoc has to say so, since guessing true would be worse.

getDescription keeps its body and its result. Its comment claims that only the description is exposed, which stops being true, so it needs rewording, while the remark about the missing code getter still holds. The header comment gains a line on the new question. A test should go through all values and pin that exactly the ten listed constants answer true, so that a new disqualification constant left out of the switch is noticed when the expected set is reviewed.

@@ -3,6 +3,7 @@
  * contiguously, plus 512 and 32512, and many entries carry only a generic "Penalty N" description.
  * fromCode reads a static map built from all constants and writes unknown codes back into it, so
  * the map both defines the known codes and records every unknown one seen so far.
+ * isDisqualification separates the disqualifying penalties from all the others.
  */
 package unnamed;
 
@@ -87,9 +88,31 @@
 
 
     /**
-     * Only the description is exposed; this enum has no getter for the code.
+     * Text meant for display; this enum has no getter for the code.
      */
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * True only for penalties known to disqualify the car. Unknown codes and the generic
+     * "Penalty N" entries give false, because their meaning is not known.
+     */
+    public final boolean isDisqualification() {
+        switch (this) {
+            case ACC_Disqualified_Cutting:
+            case ACC_Disqualified_PitSpeeding:
+            case ACC_Disqualified_IgnoredMandatoryPit:
+            case ACC_Disqualified_Trolling:
+            case ACC_Disqualified_PitEntry:
+            case ACC_Disqualified_PitExit:
+            case ACC_Disqualified_Wrongway:
+            case ACC_Disqualified_IgnoredDriverStint:
+            case ACC_Disqualified_ExceededDriverStintLimit:
+            case ACC_Disqualified_DrivingWrongWay:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
